When the gift form switches from one gift to another in the same place on screen, it keeps using the snackbar that belonged to the previous gift, so a notice about one gift can appear under another. Each gift's form should show only its own notices.

On each call, c looks in one remembered slot for the snackbar object and builds a new s0.u3_2 only when L() returns v0.l_2.a, that is, when nothing has been stored yet. The stored object carries no trace of the gift it was made for. As the header comment says, that same object goes to the form and then to FormSnackbar. If a later call lands on the same slot with a different recordId, the old object is picked up again, along with any notice it still holds.

Take a first call with recordId "g1" and a second with "g2" on the same slot. Today the first call stores a snackbar and the second gets that same one back, because the slot is no longer v0.l_2.a. With the record id stored beside the snackbar, the second call finds "g1" where it expects "g2", builds a new pair and stores it. Two calls in a row with "g1" still share one snackbar, so an ordinary redraw does not drop a notice that is on screen.

I considered passing the record id into the V call, but its key is a fixed number, and a number derived from an id could collide. Comparing the id itself is exact and keeps the single read and write between V and q(false). Objects.equals matters because a gift not yet saved probably has no id: null against null counts as the same form and keeps its snackbar. The check for v0.l_2.a has to come first, since that value is not a pair and the cast would fail on it.

One consequence needs checking: if the id goes from null to a real one while the form stays open, the snackbar is replaced and a notice raised just before that goes with it. Work still waiting on the old snackbar should also be looked at. A test should pin down three things: the same id gives the same snackbar across calls, a changed id gives a new one, and two null ids in a row keep the first.

@@ -1,7 +1,7 @@
 /*
  * Renders the gift edit form from state handed in at construction. The constructor only stores the
  * context, services, callbacks and state holders. On each call, c reads the colours and spacing
- * from the composer and gets or creates one s0.u3_2 snackbar object. It then builds a
+ * from the composer and gets or creates one s0.u3_2 snackbar object per record id. It then builds a
  * GiftEditScreen from these values and runs its c with the same column scope, composer and changed
  * arguments. Finally it draws FormSnackbar with that same snackbar object, after the screen.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.membership.MembershipManager;
 import app.ui.PageMessageState;
@@ -109,13 +110,15 @@
         // The V call with a fixed key and the q(false) call surround the slot read and write
         // below; they stay paired around that block.
         composer.V(-1820457126);
-        Object snackbar = composer.L();
-        // A new s0.u3_2 is built and passed to f0 only when L() returns v0.l_2.a; otherwise the
-        // object L() returned is used.
-        if (snackbar == v0.l_2.a) {
-            snackbar = new s0.u3_2();
-            composer.f0(snackbar);
+        Object slot = composer.L();
+        // The slot holds the record id next to the s0.u3_2 made for it, so one gift's notices do
+        // not show under another. A new pair is built and passed to f0 when L() returns v0.l_2.a
+        // or a pair kept for another record id; otherwise the pair L() returned is used.
+        if (slot == v0.l_2.a || !Objects.equals(((Object[]) slot)[0], this.recordId)) {
+            slot = new Object[] {this.recordId, new s0.u3_2()};
+            composer.f0(slot);
         }
+        Object snackbar = ((Object[]) slot)[1];
         composer.q(false);
         // The constructor is positional and most arguments share the type v0.U_2, so swapping two
         // still compiles but feeds the wrong state. A non-List exchanges value throws
